Annotation links (B-n and N-n) get an index when the page is rendered, but nothing can turn that index back into the bookmark or note. Image and reference links can already be looked up this way. Annotation links should be resolvable the same way, so a tap on one can act on the right annotation.

Registering a StyleSink adds it to the annotations list once and returns its position. The renderer uses that position as the n of the B-n or N-n link id, through `notes.register(note)`. Other link kinds can be read back by index. Images have `getImage`, which returns null outside the list. References have `getLocator`, and footnotes and endnotes are reached through their list getters. Annotations are only ever written. The activity that handles a tapped link therefore has no way to get from "N-3" to the note behind it.

The simplest fix follows the existing pattern. I add a bounds-checked `getAnnotation(int)` that sits right after `getImage` and behaves like it, returning null for a negative or too-large index. I also add a `hasAnnotations` / `getAnnotations` pair next to the glossary pair, so the page can ask whether it has any annotations and walk them, just as it does for glossary entries. I could key annotations by something other than their index, but every link kind here is keyed by index. The index is already baked into the rendered ids, so a different key would gain nothing.

Nothing existing changes. `register(StyleSink)` keeps returning the same indices, and no caller's result moves. As with `getGlossaryEntries`, `getAnnotations` returns the live list rather than a copy.

Take an example. Register annotation a, then b, then a again. Today the calls return 0, 1 and 0, and that is all anyone can learn. With the new methods, `getAnnotation(1)` gives b, `getAnnotation(2)` and `getAnnotation(-1)` give null, and `hasAnnotations()` is true. A test should pin down these cases. It should also check that once the registry is cleared, `getAnnotation(0)` returns null and `hasAnnotations()` is false again.

@@ -65,6 +65,11 @@
         return (index >= 0 && index < images.size()) ? images.get(index) : null;
     }
 
+    // The annotation registered with this index (B-n or N-n), or null
+    public StyleSink getAnnotation(int index) {
+        return (index >= 0 && index < annotations.size()) ? annotations.get(index) : null;
+    }
+
     public LocatorTable getLocatorTable() {
         return locatorTable;
     }
@@ -112,6 +117,14 @@
 
     public List<Integer> getGlossaryEntries() {
         return glossaryEntries;
+    }
+
+    public boolean hasAnnotations() {
+        return !annotations.isEmpty();
+    }
+
+    public List<StyleSink> getAnnotations() {
+        return annotations;
     }
 
     // Forgets everything, before the page is rendered again
